A decoy is saved with the world because it is marked persistence-required, but its owner, its target and its age are not saved. After a chunk reload or a server restart the decoy comes back unbound, and its first AI step makes it vanish in a dust burst. If it were re-bound by some other path, its 20-second lifetime would also start over. Reloaded decoys should keep their owner, target and remaining lifetime. They should also get a brief moment to find both again, instead of vanishing before those entities have finished loading. Saves without the new data should behave as they do now.

The decoy calls setPersistenceRequired in its constructor, so it does not despawn by distance and gets written out with its chunk. Its only real state lives in two plain fields, ownerUuid and targetUuid, plus the entity's tickCount. Nothing writes those fields to saved data. On reload the constructor runs again, both UUIDs are null, and customServerAiStep finds no owner. Its first condition chain then calls disappear. The decoy is kept around only to be thrown away the moment it comes back.

The lifetime has a related gap. The LIFETIME_TICKS check compares against tickCount, which is not part of an entity's saved state and restarts at 0 when the entity is loaded. The UUID loss hides this today, because the decoy never lives long enough after a reload for it to matter. Once the UUIDs survive, a decoy saved at tickCount 300 would get a fresh 400 ticks instead of the 100 it had left. So persisting the binding without persisting the age would quietly stretch the decoy's life every time its chunk unloads.

I want three values written next to the vanilla entity data: the owner UUID, the target UUID and the decoy's age. CompoundTag already offers putUUID, hasUUID, getUUID, putInt and getInt, so the only new import is CompoundTag itself. I override addAdditionalSaveData and readAdditionalSaveData and call super first, so health, the custom name and everything else vanilla stores stay as they are. The keys are new and namespaced with a "Decoy" prefix. Older saves simply lack them, which is the compatibility case I handle below.

For the age I keep tickCount as the live counter and add an ageBeforeLoad offset, exposed through a private getAgeTicks that returns their sum. The lifetime check switches from tickCount to getAgeTicks. The repath cadence keeps using tickCount % 10, because it only spreads navigation calls out and has nothing to do with how long the decoy has lived. I considered a separately incremented age field bumped in customServerAiStep. That counter would silently stop whenever the mob's AI step does not run, and it duplicates what tickCount already counts, so the offset approach is simpler and stays in step with the entity.

Reading the age needs care. readAdditionalSaveData also runs when an existing entity's data is merged in place, not only on a fresh load. In that case tickCount is not zero, and setting the offset to the saved age would count the current tickCount twice. So the offset is the saved age minus the current tickCount, clamped at zero. On a normal load tickCount is 0 and the subtraction changes nothing. On an in-place merge the sum comes out equal to the saved age, which is the intent.

The same read path handles saves that predate these tags. hasUUID is false, so both UUIDs become null. getInt on a missing key yields 0, so the offset becomes 0. Such a decoy then behaves exactly as today: the owner is null, the chain in customServerAiStep fails, and the decoy disappears on its first AI step. Negative or corrupted age values are clamped to 0 by the same Math.max.

The remaining problem is load order. server.getEntity only finds entities that are already loaded. After a restart the target player is added when they log in, and the owning diablo may sit in a chunk that becomes ready a moment after the decoy's. Without some slack, a correctly restored decoy could still vanish on its first step just because its owner or target has not arrived yet. I add a short grace window, RELOAD_GRACE_TICKS of 40, which is two seconds at the usual 20 ticks per second. During that window, a missing owner or target makes the decoy stop its navigation and return instead of disappearing.

The window is stored as the tickCount it ends at, reloadGraceUntil. It is set in readAdditionalSaveData to tickCount plus the grace, and only when both UUIDs were read back. The field defaults to 0, and tickCount is never below 0, so the test tickCount < reloadGraceUntil is false for freshly spawned decoys. Those are bound through initialize by DiabloCombatController before they ever tick, so they never enter the grace path. A decoy from an old save has null UUIDs, gets no grace, and vanishes at once as before.

Inside the grace branch I also require getAgeTicks() < LIFETIME_TICKS. A decoy whose time ran out while it was saved should not idle for two extra seconds. It falls through to the normal chain, where the lifetime check removes it with the usual dust. The grace only applies while owner or target is null. If both are found, the normal checks run immediately, including isAlive, isAllowedCombatTarget and the 64-block range, so a restored decoy whose owner is dead still disappears on its first step. If the owner is found but is not a DiabloEntity, for example after a UUID collision, it is not null, so there is no waiting either.

Here is a concrete case. A decoy is saved at tickCount 300 with both UUIDs set. Today it reloads with null UUIDs and disappears on its first AI step. With the change the saved age is 300, ageBeforeLoad becomes 300 and reloadGraceUntil becomes 40. If the target player logs in at tickCount 15, the decoy stands still until then and resumes chasing. At tickCount 100 getAgeTicks reaches 400 and it disappears, so it lives exactly the 20 seconds LIFETIME_TICKS promises in total. If the player never returns, the grace ends at tickCount 40 (age 340), and the next step removes the decoy because the target is not a ServerPlayer.

Nothing a caller uses changes. initialize keeps its signature and behaviour. createAttributes is untouched, so the attribute registration call still builds the same supplier. The model class only depends on the type, and disappear, the animation controllers and the damage overrides are as before.

Several comments become inaccurate and need updating. The LIFETIME_TICKS doc says it is compared against tickCount, and the field comment says the UUIDs stay null until initialize. Both need to mention saved data. The file header should gain a sentence saying the binding and age survive reloads with a short grace. The new constants and fields get short comments in the same style as the existing ones.

A test should save a bound decoy at some tickCount, load it into a fresh entity, and check that both UUIDs and getAgeTicks match the saved values. A decoy loaded from a tag without the new keys should still disappear on its first AI step. A restored decoy whose target is absent should survive exactly until tickCount 40 and then disappear. One whose saved age is already 400 should disappear on its first step despite the grace. Merging data into a live decoy should leave its age unchanged.

@@ -4,13 +4,16 @@
  * target UUIDs. Each server AI step looks both up again by UUID and removes the decoy once its
  * lifetime is up, the owner is gone or dead, the owner may no longer fight the target, or the
  * target is more than 64 blocks away. Dying uses the same removal path, and GeckoLib controllers
- * pick walk or idle loops for body and wings.
+ * pick walk or idle loops for body and wings. Owner, target and age are kept in saved data, so a
+ * reloaded decoy keeps its binding and remaining lifetime, and it gets a short grace to find both
+ * entities again before a missing one removes it.
  */
 package com.syvidor.entity;
 
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,10 +37,18 @@
 
 public final class DiabloDecoyEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Compared against tickCount, so it counts from spawn: 400 ticks is 20 seconds at the standard
-     * 20 ticks per second.
+     * Compared against the decoy's age, which counts from spawn and carries over reloads: 400 ticks
+     * is 20 seconds at the standard 20 ticks per second.
      */
     public static final int LIFETIME_TICKS = 400;
+    /**
+     * How long a decoy read back from saved data waits for its owner and target to be loaded again
+     * before a missing one removes it: 40 ticks is 2 seconds.
+     */
+    private static final int RELOAD_GRACE_TICKS = 40;
+    private static final String OWNER_TAG = "DecoyOwner";
+    private static final String TARGET_TAG = "DecoyTarget";
+    private static final String AGE_TAG = "DecoyAge";
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.diablo.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.diablo.walk");
@@ -47,11 +58,21 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Both UUIDs stay null until initialize, and a null owner makes the next AI step remove the
-     * decoy.
+     * Both UUIDs stay null until initialize or until they are read back from saved data, and a null
+     * owner makes the next AI step remove the decoy.
      */
     private UUID ownerUuid;
     private UUID targetUuid;
+    /**
+     * Ticks lived before the last load from saved data. tickCount starts again at 0 after a reload,
+     * so this is added to it to keep the lifetime from restarting.
+     */
+    private int ageBeforeLoad;
+    /**
+     * The tickCount up to which a missing owner or target is waited for instead of removing the
+     * decoy. It stays 0 for freshly spawned decoys, so they never wait.
+     */
+    private int reloadGraceUntil;
 
     public DiabloDecoyEntity(EntityType<? extends DiabloDecoyEntity> type, Level level) {
         super(type, level);
@@ -81,6 +102,40 @@
         this.setHealth(20.0F);
     }
 
+    /**
+     * Ticks since the decoy first spawned, including the time it lived before any reload.
+     */
+    private int getAgeTicks() {
+        return this.ageBeforeLoad + this.tickCount;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Without these the decoy would come back with no owner or target and vanish on its first
+        // AI step, and its lifetime would start over from tickCount 0.
+        if (this.ownerUuid != null) {
+            tag.putUUID(OWNER_TAG, this.ownerUuid);
+        }
+        if (this.targetUuid != null) {
+            tag.putUUID(TARGET_TAG, this.targetUuid);
+        }
+        tag.putInt(AGE_TAG, this.getAgeTicks());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.ownerUuid = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+        this.targetUuid = tag.hasUUID(TARGET_TAG) ? tag.getUUID(TARGET_TAG) : null;
+        // Subtracting tickCount keeps the age right when data is merged into a live decoy; on a
+        // fresh load tickCount is 0. Older saves have no age, which getInt reads as 0.
+        this.ageBeforeLoad = Math.max(0, tag.getInt(AGE_TAG) - this.tickCount);
+        this.reloadGraceUntil = this.ownerUuid != null && this.targetUuid != null
+                ? this.tickCount + RELOAD_GRACE_TICKS
+                : 0;
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -93,9 +148,17 @@
 
         Entity owner = this.ownerUuid == null ? null : server.getEntity(this.ownerUuid);
         Entity target = this.targetUuid == null ? null : server.getEntity(this.targetUuid);
+        // After a reload the owner's chunk or the target player may not be loaded yet, so wait in
+        // place during the grace instead of vanishing. An expired lifetime still removes it below.
+        if (this.tickCount < this.reloadGraceUntil
+                && this.getAgeTicks() < LIFETIME_TICKS
+                && (owner == null || target == null)) {
+            this.getNavigation().stop();
+            return;
+        }
         // The checks run in order, so diablo and player are bound only when earlier checks pass.
         // The range is compared squared: 64 blocks becomes 4096.
-        if (this.tickCount >= LIFETIME_TICKS
+        if (this.getAgeTicks() >= LIFETIME_TICKS
                 || !(owner instanceof DiabloEntity diablo)
                 || diablo.isAlive() == false
                 || !(target instanceof ServerPlayer player)
